When a device search goes wrong, the log tells us almost nothing useful. An idle wait on the receive socket is logged as an error with a full stack trace every few seconds. Closing a socket that was never opened prints a spurious NullPointerException. An unresolvable search address or a failed bind leaves only a bare stack trace. Worse, a reply shorter than the fixed layout is parsed anyway, using leftover bytes from an earlier reply. Failures should be reported clearly, with the port, address or sender involved. Malformed replies should be rejected rather than turned into wrong device data.

The search thread binds a receive socket on RECEIVE_PORT with a 5000 ms timeout and starts a sender thread that broadcasts one probe per second. It then loops on two receives into packets that share one 2048-byte buffer. Every failure in that flow lands in one of a few catch blocks that either call printStackTrace or log e.toString() at error level. Those blocks cannot tell an expected condition from a real fault, and they never say which port, address or sender was involved. I want each failure to be reported once, at a fitting level, with enough context to act on. I also want the one case where a failure currently produces wrong data to be refused outright.

The receive loop is the noisiest place. The existing comment says a receive timeout throws, is logged and returns to the loop. That is exactly what the catch of Exception does: Log.e("ShakeThread", e.toString(), e). A SocketTimeoutException is the normal outcome whenever no device answers within five seconds. So a search with no devices around produces an error entry with a stack trace roughly every five seconds until isRun is cleared. That buries anything that really matters. I will catch SocketTimeoutException on its own and let it pass silently back to the isRun check, which keeps the five-second bound on noticing killThread. Every other exception stays at error level, now with a message saying a reply could not be received or parsed. The comment above the loop has to change, because timeouts are no longer logged.

The finally block of run closes broadcast and server without checking either for null. If binding RECEIVE_PORT fails, server is null and broadcast has never been created. Each close then throws a NullPointerException, which printStackTrace dumps, so the real bind failure is followed by two misleading traces. The sender thread's finally has the same problem when new DatagramSocket() fails there. I will close each socket only when it exists, and log a genuine close failure with a message naming the socket. That is not a generic null guard for its own sake. It exists so the log shows the actual cause of a failed search and not an artefact of cleanup.

The bind itself deserves a clear message. Port 5556 being taken by another process is the most likely reason a search finds nothing. Today it surfaces only as a stack trace from the outer catch. I will wrap the construction of the server socket and catch SocketException. The log entry will name RECEIVE_PORT and say the search is aborted, and then I return. Returning from inside the outer try still runs the finally, so stopShaking is called and what 17 is still posted to the handler. The comment there already promises that even for a bind failure, and it stays true. The remaining outer catch, which can still see failures such as setSoTimeout, gets a Log.e naming the port in place of printStackTrace.

In the sender, InetAddress.getByName(address) runs on every iteration. A bad address from setAddress therefore fails on the first probe with an UnknownHostException, and today that is one more anonymous stack trace. I will catch it separately and log the address together with the probe count against SEND_TIMES. Any other failure in the sender is logged with the target address and port, plus how far the broadcast got. Because times is incremented before the send, the count in the message is the probe being attempted. A failure to open the broadcast socket gets its own message and a return, so nobody reads "probe 0" and wonders what it means. The finally still calls ShakeManager.getInstance().stopShaking() as before.

The substantive problem is in receiveData. It reads fixed offsets: MAC at 17 for 6 bytes, IP at 24 for 16, SID at 97 for 4, DID at 136 for 32. The furthest byte it touches is 167, so a reply needs at least 168 bytes. It never looks at receivePacket.getLength(). It uses getData(), which returns the whole 2048-byte buffer. Both packets are backed by that same buffer, so after a short datagram every byte past its length still holds whatever the previous reply left there. On the very first reply those bytes are zeros.

Take a device answering with 100 bytes right after a full reply from another device. With the present code, the IP and MAC come from the new reply. The SID is built from bytes 97 to 99 of the new reply plus byte 100 of the old one. The DID is entirely the previous device's. A JSON object with that mixture is posted as what 18, and the caller has no way to tell it is wrong. With the new check, the method logs a warning naming the sender address, the 100-byte length and the 168-byte minimum, then returns without posting anything. A normal 300-byte reply, or any reply of at least 168 bytes, is parsed exactly as today.

I considered two alternatives to rejecting short replies. One is clearing the tail of the buffer before parsing. The other is reading only the fields that fit. The parser is built on the assumption of one fixed layout, though, and reporting a device with an empty or half-filled DID would still be wrong data presented as right. Refusing the datagram and saying why is the honest error path. The limit goes into a private constant next to the what codes, with a comment explaining where 168 comes from, so the offsets and the bound are easy to keep in step. The trade-off is that a device which trims trailing padding from the DID field would now be ignored. If such devices exist, the warning will make that visible at once rather than hiding it behind stale data.

The last spot is the handler call at the end of receiveData. The comment there says plainly that there is no null check: without setHandler the call throws, and the loop logs it. Since the loop's generic catch now carries a message about receiving or parsing, an NPE from a missing handler would be misreported as a parse problem. I will check for a missing handler and log an error saying the reply from that IP and MAC is dropped because no handler is set, then return. As far as I know of the program, ShakeManager always calls setHandler before starting the thread, so in practice this only fires on misuse. The outcome is unchanged either way: no message reaches anyone. The old comment goes, because it would become false.

To keep the new messages consistent I will add a private TAG constant holding "ShakeThread", the tag the receive loop already uses. The existing Log.e("my", ...) progress lines are left alone, since they are not error reporting. The new code needs SocketException, SocketTimeoutException and UnknownHostException from java.net, all standard, so those imports join the existing java.net group.

A caller does notice some of this. Short replies no longer arrive as what 18 messages. A missing handler no longer produces an exception entry in the log. Timeouts are no longer logged at all. Everything else a caller sees stays as it is: the constructor and setters, the message codes 17 and 18, the JSON keys ip, DID, mac and sid, the probe format, the ports, and the fact that what 17 is sent however run ends.

A test should feed receiveData a 167-byte packet and check that the handler receives nothing. A 168-byte packet with known bytes at the four offsets should produce the expected JSON. Binding RECEIVE_PORT beforehand and then running the thread should still yield exactly one what 17 message, with no NullPointerException from cleanup. An unresolvable address should leave the sender's single error entry naming that address.

One edge to keep in mind: receiveData throws Exception from JSON handling. Those throws still reach the loop's generic catch and are logged at error level, which is right, because a malformed JSON build is a real fault and not an idle wait.

@@ -11,6 +11,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,11 @@
 	public static final int RECEIVE_IPC_INFO = 0;
 
 	public static final int CLOSE_SERVER = 999;
+
+	/** Smallest reply that covers every field read by receiveData (DID ends at 136 + 32). */
+	private static final int MIN_REPLY_LENGTH = 168;
+
+	private static final String TAG = "ShakeThread";
 
 	private DatagramSocket broadcast;
 	private DatagramSocket server;
@@ -70,7 +78,12 @@
 		isRun = true;
 		try {
 			// Bound before any probe is sent, so early replies are not lost.
-			server = new DatagramSocket(RECEIVE_PORT);
+			try {
+				server = new DatagramSocket(RECEIVE_PORT);
+			} catch (SocketException e) {
+				Log.e(TAG, "cannot bind receive port " + RECEIVE_PORT + ", search aborted", e);
+				return;
+			}
 			server.setSoTimeout(5000);
 			// Both packets share this 2048-byte buffer; each reply is parsed before the next
 			// receive overwrites it.
@@ -82,8 +95,13 @@
 				@Override
 				public void run() {
 					try {
-						broadcast = new DatagramSocket();
-						broadcast.setBroadcast(true);
+						try {
+							broadcast = new DatagramSocket();
+							broadcast.setBroadcast(true);
+						} catch (SocketException e) {
+							Log.e(TAG, "cannot open broadcast socket, no probe sent", e);
+							return;
+						}
 						while(times < SEND_TIMES){
 							// Checked before each probe, so killThread stops sending within about
 							// a second.
@@ -98,46 +116,57 @@
 							Thread.sleep(1000);
 						}
 						Log.e("my", "shake thread broadcast end.");
+					} catch (UnknownHostException e) {
+						Log.e(TAG, "cannot resolve search address " + address + ", probe " + times + " of " + SEND_TIMES + " not sent, search broadcast stopped", e);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "search broadcast to " + address + ":" + port + " stopped at probe " + times + " of " + SEND_TIMES, e);
 					}finally{
-						try {
-							broadcast.close();
-						} catch (Exception e) {
-							e.printStackTrace();
+						if (broadcast != null) {
+							try {
+								broadcast.close();
+							} catch (Exception e) {
+								Log.e(TAG, "closing broadcast socket failed", e);
+							}
 						}
 						ShakeManager.getInstance().stopShaking();
 					}
 				}
 			}.start();
-			// A receive timeout throws, is logged and returns here, so a cleared isRun is noticed
-			// within about 5 seconds even with no traffic.
+			// A receive timeout throws SocketTimeoutException, which is expected and not logged,
+			// and returns here, so a cleared isRun is noticed within about 5 seconds even with no
+			// traffic.
 			while(isRun){
 				try {
 					server.receive(receivePacket);
 					if(receivePacket != null)receiveData(receivePacket);
 					server.receive(serverPacket);
 					if (serverPacket != null) receiveData(serverPacket);
+				} catch (SocketTimeoutException e) {
+					// No reply within the timeout; go round and check isRun again.
 				} catch (Exception e) {
-					Log.e("ShakeThread", e.toString(),e);
+					Log.e(TAG, "failed to receive or parse search reply", e);
 				}
 			}
 			Log.e("my", "shake thread end.");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "search receiver on port " + RECEIVE_PORT + " failed", e);
 		}finally{
 			// Closes both sockets and posts what 17, however the loop ended, including a failure
 			// to bind the port.
 			ShakeManager.getInstance().stopShaking();
-			try {
-				broadcast.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				server.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (broadcast != null) {
+				try {
+					broadcast.close();
+				} catch (Exception e) {
+					Log.e(TAG, "closing broadcast socket failed", e);
+				}
+			}
+			if (server != null) {
+				try {
+					server.close();
+				} catch (Exception e) {
+					Log.e(TAG, "closing receive socket on port " + RECEIVE_PORT + " failed", e);
+				}
 			}
 			if (handler != null) {
 				Message msg = new Message();
@@ -152,6 +181,14 @@
      * at 97, DID 32 bytes at 136.
      */
     private void receiveData(DatagramPacket receivePacket) throws Exception {
+        int length = receivePacket.getLength();
+        if (length < MIN_REPLY_LENGTH) {
+            // Bytes past length still hold an earlier reply in the shared buffer, so parsing
+            // would mix two devices.
+            Log.w(TAG, "ignoring short search reply from " + receivePacket.getAddress() + ": "
+                    + length + " bytes, need at least " + MIN_REPLY_LENGTH);
+            return;
+        }
         byte[] data = receivePacket.getData();
         byte[] subByte = PublicFunction.subByte(data, 17, 6);
         byte[] ipByte = PublicFunction.subByte(data, 24, 16);
@@ -181,7 +218,10 @@
         Message msg = new Message();
         msg.what = 18;
         msg.obj = json.toString();
-        // No null check; without setHandler this throws, and the receive loop logs it and goes on.
+        if (handler == null) {
+            Log.e(TAG, "no handler set, dropping search reply from " + ip + " (" + mac + ")");
+            return;
+        }
         handler.sendMessage(msg);
         Log.e("ShakeThread", "result:"+ip+","+did+","+mac);
     }
